When the user taps the link in the photo example dialog's description, the dialog always opens the explanation page, and the host screen never learns of the tap. Hosts should be able to react to it and optionally replace the navigation. Existing callers must see no difference.

The click handler on the linked phrase does exactly one thing: its onClick starts WhatUseWorkActivity through the dialog's context. The host has no part in this. It cannot close the dialog when the user leaves for the explanation, it cannot count the tap, and it cannot show the explanation in its own way. The only hook the dialog offers at the moment is the listener field of type ExampleListener, and onClick does not consult it.

The obvious place for a new callback would be ExampleListener itself, but I decide against that. Several classes across the program implement it, and at least one of them is a Java class, CameraPermissionListener. A new abstract method would break all of them, and a Kotlin default method would probably still force the Java class to implement it, depending on the compiler settings. A separate nullable property, onLinkClick, leaves those implementers and the constructor untouched. A function type is enough for a single event, and its Boolean result lets the host say whether it has dealt with the tap itself.

With no handler set, a tap opens WhatUseWorkActivity as it does today. If the handler returns false, the host is informed first and the page still opens, which suits a host that only wants to count the tap or dismiss the dialog. If it returns true, today's code would start the activity regardless, whereas the new code starts nothing. The property is read at the moment of the tap, not when the span is built, so a host can assign it even after the text is in place. The range is not affected: the comment's example, with start 4 and end 16, still makes the same characters tappable.

The comment above the spans says that the click handler opens WhatUseWorkActivity, which is no longer always true, so it has to mention the new condition. A test should tap the link with no handler, with one returning false and with one returning true. It should expect the activity to start in the first two cases only, and the handler to run exactly once per tap.

@@ -49,6 +49,13 @@
     @JvmField
     var listener:ExampleListener? =null
 
+    /**
+     * Optional hook for taps on the link in the description, read at the moment of each tap.
+     * Return true when the host has handled the tap itself, so that WhatUseWorkActivity is not
+     * opened. Return false to open it as usual, which is also what happens when this is null.
+     */
+    var onLinkClick: (() -> Boolean)? = null
+
     override fun createContentView(): View {
         binding = DialogPhotoExampleBinding.inflate(layoutInflater)
         return binding!!.root
@@ -85,10 +92,13 @@
             val start = content.indexOf(span)
             val end = start + span.length
             // All three spans share the same range: a click handler that opens
-            // WhatUseWorkActivity, a color and an underline.
+            // WhatUseWorkActivity unless onLinkClick handles the tap, a color and an underline.
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) { //处理链接点击事件
-                    context.startActivity(Intent(context, WhatUseWorkActivity::class.java))
+                    val handledByHost = onLinkClick?.invoke() ?: false
+                    if (!handledByHost) {
+                        context.startActivity(Intent(context, WhatUseWorkActivity::class.java))
+                    }
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_F96998)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
